In the home section list view model, the callbacks inside `loadMore` hold all the paging logic: column choice, appending, offset, end of paging and error state. Both outcomes separately clear `pageLoading` and then publish a load state, although that order matters for the retry. The cell mapping also repeats the same jump lookup in every branch.

Please restructure this so that each outcome of a load can be read on its own, and the order of finishing a load is stated once. Behaviour must stay exactly as it is: same cells, column count, paging and load states.

`loadMore` currently does two jobs. It starts a request, and its two `subscribe` lambdas contain everything that happens once the request ends. The success lambda maps items to cells, picks the column count, appends, advances `nextIndex`, updates `hasMore`, clears `pageLoading` and publishes a state. That is a lot of state handling at the deepest indentation of the method, with the error lambda attached after it.

The duplication I care about most is the end of a load. Both lambdas set `pageLoading = false` and then call `set` on the load state. The order is deliberate: the error state carries `loadMore` as its retry, and `loadMore` returns at once while `pageLoading` is true. The present comment explains this only in the error lambda, so the success lambda follows the same rule without saying so. Someone adding a third way to finish a load could easily swap the two statements or forget the reset, and a forgotten reset would block every later load.

I therefore put that pair into one private function, `endLoad`, which takes the state to publish. It clears `pageLoading` first and sets the state second, and its comment gives the reason. The comment on `pageLoading` itself points to `endLoad`, because the field is now set to true in `loadMore` and reset in only one place.

The two lambdas then become calls to `onPageLoaded` and `onPageFailed`. `onPageLoaded` takes the mapped cells and the service's `hasMore` value rather than the whole response. It needs nothing else, and the signature then shows exactly what a page contributes. The mapping with `cell` stays inside the success lambda, so an exception thrown while a cell is built still arises inside that callback, before any paging field has changed.

I considered dropping `pageLoading` and testing the published load state for `LoadState.Loading` instead, since the two change almost together. I decided against it. The guard would then depend on an observable value that also serves the screen, and the reset-before-publish order could no longer be expressed. A `doFinally`-style reset on the stream is no better, because it would run after the state has been published, which is the wrong side of the retry.

In `cell`, all three branches end with `HomeCards.jump(item)`. I compute it once in a local `jump` and pass that to whichever cell is built. Each item still gets exactly one lookup, because only one branch ever ran. The lookup now happens before the other item properties are read, which should make no difference, as it is probably a plain conversion of the item. The `when` keeps its branches and its `else`, so unknown content types still become music list cells.

The local `list` in `loadMore` is only an alias for the inherited `loadState`. With the callbacks moved into member functions it has no purpose, so I use `loadState` directly. This gives the slightly awkward `loadState.loadState.set(...)`, but that names the real members, and it occurs in only two places. It assumes that the inherited property always returns the same object, which is probably the case, since the constructor also installs the click delegation on it.

Take a first page of 30 video lists with the service reporting more. Under the present lines `nextIndex` is 0 and the cells are not empty, so `spanCount` becomes 1, the cells are appended, `nextIndex` becomes 30, `hasMore` stays true, and the state ends as `LoadState.Idle`. Under the new lines `onPageLoaded` receives those 30 cells and `true`, runs the same steps in the same order, and passes `LoadState.Idle` to `endLoad`. If one of the 30 were an album, both forms would give a column count of 2.

Now take an empty first page, again with the service reporting more. Both forms leave `spanCount` alone and `nextIndex` at 0, and both set `hasMore` to false because there are no cells. With nothing in the list, the published state is `LoadState.Empty()`. For a failure whose exception has no message, both forms publish a `LoadState.Error` with an empty text, the retry and the exception, and `nextIndex` does not move, so the retry asks for the same page.

One small difference in order remains: the state object is now built before `pageLoading` is cleared, because it is an argument of `endLoad`. That is harmless, since building the error only stores the retry lambda without running it, and checking whether the list is empty does not involve the flag. What matters is that observers of the state see it after the reset, and that still holds. The activity obtains this view model through `ViewModelProviders` and a factory, and neither the class name nor its constructor changes, so that call is unaffected.

A test should pin down the behaviour that a later rewrite could break. The most useful case is a failed load whose retry is invoked directly from an observer of the load state: it must start a second request with the same offset. Next to it I would check the 30-item page, a mixed page that gives two columns, and an empty page with `hasMore` true, after which `loadMore` must send no further request.

@@ -38,6 +38,10 @@
      */
     private var nextIndex = 0
     private var hasMore = true
+
+    /**
+     * True from the start of a load in loadMore until endLoad.
+     */
     private var pageLoading = false
 
     init {
@@ -51,40 +55,53 @@
             return
         }
         pageLoading = true
-        val list = loadState
-        list.loadState.set(LoadState.Loading)
+        loadState.loadState.set(LoadState.Loading)
         autoDispose(context.useCaseHandler
                 .execute(FetchHomeSectionList(), FetchHomeSectionList.Request(sectionId, isToday, nextIndex, PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val cells = response.data.items.map { cell(it) }
-                    if (nextIndex == 0 && cells.isNotEmpty()) {
-                        // Decided once, from the first page with cells: if all are video lists
-                        // there is one column, and any music list or album gives two.
-                        spanCount.value = if (cells.all { it is VideoListItem }) 1 else 2
-                    }
-                    list.addAll(cells)
-                    nextIndex += cells.size
-                    // An empty page ends paging even if the service reports more, so loading
-                    // cannot repeat on nothing.
-                    hasMore = response.data.hasMore && cells.isNotEmpty()
-                    pageLoading = false
-                    list.loadState.set(if (list.isEmpty()) LoadState.Empty() else LoadState.Idle)
-                }, { e ->
-                    pageLoading = false
-                    // The error state carries loadMore as its retry; pageLoading was reset first
-                    // so that the retry is not ignored.
-                    list.loadState.set(LoadState.Error(e.message ?: "", { loadMore() }, e))
-                }))
+                    onPageLoaded(response.data.items.map { cell(it) }, response.data.hasMore)
+                }, { e -> onPageFailed(e) }))
+    }
+
+    private fun onPageLoaded(cells: List<IItemViewModel>, more: Boolean) {
+        if (nextIndex == 0 && cells.isNotEmpty()) {
+            // Decided once, from the first page with cells: if all are video lists
+            // there is one column, and any music list or album gives two.
+            spanCount.value = if (cells.all { it is VideoListItem }) 1 else 2
+        }
+        loadState.addAll(cells)
+        nextIndex += cells.size
+        // An empty page ends paging even if the service reports more, so loading
+        // cannot repeat on nothing.
+        hasMore = more && cells.isNotEmpty()
+        endLoad(if (loadState.isEmpty()) LoadState.Empty() else LoadState.Idle)
+    }
+
+    private fun onPageFailed(e: Throwable) {
+        // The error state carries loadMore as its retry.
+        endLoad(LoadState.Error(e.message ?: "", { loadMore() }, e))
     }
 
     /**
      * Content types other than video lists and albums all become music list cells.
      */
-    private fun cell(item: HomeCardItemGson): IItemViewModel = when (item.contentType) {
-        ContentType.DetailVideoList -> VideoListItem(item.id, item.picture, item.title, item.subtitle, item.avatar, item.count, HomeCards.jump(item))
-        ContentType.DetailAlbum -> AlbumCellItem(item.id, item.picture, item.title, item.subtitle, item.desc, item.tag, HomeCards.jump(item))
-        else -> MusicListCellViewModel(item.id, item.picture, item.title, item.tag, HomeCards.jump(item))
+    private fun cell(item: HomeCardItemGson): IItemViewModel {
+        val jump = HomeCards.jump(item)
+        return when (item.contentType) {
+            ContentType.DetailVideoList -> VideoListItem(item.id, item.picture, item.title, item.subtitle, item.avatar, item.count, jump)
+            ContentType.DetailAlbum -> AlbumCellItem(item.id, item.picture, item.title, item.subtitle, item.desc, item.tag, jump)
+            else -> MusicListCellViewModel(item.id, item.picture, item.title, item.tag, jump)
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. pageLoading is reset before the state is published, so
+     * that a retry started from the state is not ignored.
+     */
+    private fun endLoad(state: LoadState) {
+        pageLoading = false
+        loadState.loadState.set(state)
     }
 
     private fun onClick(view: View, item: ICell): Boolean {
